When the member step of a payment change fails, vipEntity keeps the balance and points of the payments already handled. The SQLException is raised only after every payment has been tried, so the caller gets an error together with a member whose figures have moved, and another attempt with the same object would count the payments twice. A missing amount on a later payment also stops the step only after earlier charge docs have been written. After any failure the member should hold exactly its starting balance and points, and a missing amount should fail before anything is written.

The step walks over request.payments, works out a balance change and a point change for each payment, writes a charge doc and then moves vipEntity forward, so that the next payment builds on the running figures. That is right while everything succeeds. On failure nothing takes those moves back: the loop runs to its end, chargeDocSaved is false, SQLException("Opps") is thrown, and vipEntity already carries every payment.

Take a member with balance 200 and 10 points, a 10006 payment of 50 and a payment of 30 on another account, where the second save returns false. The first payment gives a balance change of -50 and 50 points, the second gives 0 and 30 points. Today the exception leaves vipEntity at balance 150 and 90 points. If the same object is used for a second attempt, the first payment starts from 150 and arrives at 100. With the new behaviour the exception leaves 200 and 10, and a second attempt arrives at 150 again.

The second weakness is when the amounts are read. Each one is read inside the loop, just before its own doc is written. If the second payment has no amount, `paymentModes.amount.get()!!` throws after the first payment has been handled completely. Today that leaves balance 150, 60 points and one charge doc behind a NullPointerException. If I read all amounts before BpartnerChargeDoc is even opened, the same exception arrives with no doc written and the member still at 200 and 10.

For the restore I take the balance and points at the start of invoke() and put them back in a finally block unless the work has completed. A catch for SQLException alone would miss the missing amount, an exception thrown by a save itself, and one thrown while BpartnerChargeDoc is being closed. The finally block covers all of these and lets the original exception through unchanged. Putting back the saved values is also better than subtracting the changes again, because adding and subtracting Double values does not always return to the exact starting number.

The obvious alternative is to leave vipEntity alone during the loop and assign the totals at the end. I decide against it because the loop uses vipEntity itself as the running total: pointNew is computed from vipEntity.point, and the charge doc code may read the entity too, which I would have to check first. Keeping the update inside the loop means each doc is written from the same state as today, and only the failure path differs.

To read the amounts early, the calculation moves ahead of the loop and produces each payment together with its two changes. The rule is unchanged: account 10006 turns the amount into a negative balance change with a point change of 0, and any other account leaves the balance alone and gives the amount as the point change. The loop then takes the three values apart under the names it already uses, so pointChangeAbs and everything after it stay as they are. The file header describes the failure behaviour, so it has to state the new guarantees as well.

Some things stay deliberately the same. A save that returns false still does not stop the later payments from being tried, and the exception type and text do not change. An empty payment list still writes nothing and succeeds. Docs that were saved before another save failed are not deleted here; undoing them is probably the job of a transaction around the whole payment change, and that still has to be checked.

Tests should pin down four cases. A successful run with the two example payments ends at balance 150 and 90 points. A run with one failing save throws SQLException, still tries every payment and leaves 200 and 10. A missing amount on the second payment throws before the first doc is written. Finally, a failed run followed by a good one on the same vipEntity ends with the same figures as a single good run.

@@ -3,6 +3,8 @@
  * points in step in memory. Each payment's balance and point changes come from its account id.
  * They are written with the running balance, then applied to vipEntity before the next payment is
  * handled. If any save fails, SQLException is thrown only after every payment has been tried.
+ * All amounts are read before the first doc is written, so a missing amount writes nothing.
+ * Whenever the step fails, vipEntity gets back the balance and points it had at the start.
  */
 package com.ixsalia.report.interactor.changepayment
 
@@ -19,23 +21,37 @@
     private val request: ChangePaymentUseCase.ChangePaymentRequest
 ) : () -> Unit {
     override operator fun invoke() {
+        val balanceBefore = vipEntity.balance
+        val pointBefore = vipEntity.point
+        var completed = false
+        try {
+            writeChargeDocs()
+            completed = true
+        } finally {
+            // The saved values are put back as they were, which avoids rounding drift.
+            if (!completed) {
+                vipEntity.balance = balanceBefore
+                vipEntity.point = pointBefore
+            }
+        }
+    }
+
+    private fun writeChargeDocs() {
+        // Each payment with its balance change and its point change. Example: a 10006 payment
+        // of 50 gives -50 and 0. Any other account paying 30 gives 0 and 30.
+        val changes = request.payments.map { paymentModes ->
+            val amount: Double = paymentModes.amount.get()!!
+            if (paymentModes.accountId == 10006L) {
+                Triple(paymentModes, -amount, 0.0)
+            } else {
+                Triple(paymentModes, 0.0, amount)
+            }
+        }
         // 处理会员信息
         BpartnerChargeDoc(RootApplication.getApplication()).use { bpartnerChargeDoc ->
             var chargeDocSaved = true
-            for (paymentModes in request.payments) {
-                // Example: a 10006 payment of 50 gives a balance change of -50 and a point change
-                // of 0, so pointChangeAbs is 50. Any other account paying 30 gives 0 and 30, so
-                // pointChangeAbs is 30.
-                val totalAmountChange: Double = if (paymentModes.accountId == 10006L) {
-                    -(paymentModes.amount.get())
-                } else {
-                    0.0
-                }
-                val pointChange: Double = if (paymentModes.accountId != 10006L) {
-                    paymentModes.amount.get()!!
-                } else {
-                    0.0
-                }
+            for ((paymentModes, totalAmountChange, pointChange) in changes) {
+                // Example: changes of -50 and 0 give 50, changes of 0 and 30 give 30.
                 val pointChangeAbs = Math.abs(totalAmountChange - pointChange).toLong()
                 val pointNew = vipEntity.point + pointChangeAbs
                 // The non-short-circuit `and` still calls addChargeRecordFromEntity for later
@@ -60,6 +76,7 @@
                 vipEntity.point += pointChangeAbs
             }
             if (!chargeDocSaved) {
+                // invoke() puts vipEntity back before this reaches the caller
                 throw SQLException("Opps")
             }
         }
